MediaSet has no way to walk all of its items. Code that needs every item of an album, or of an album set with sub-sets, has to ask for the whole range in one call to getMediaItem, which builds one list of the entire album. It also has to recurse into sub-sets by hand. I want MediaSet to offer a way to visit every item: first its own, then those of each sub-set in order, each with a running index. Large albums should be read in bounded batches. The caller should get back how many items were visited.

Today MediaSet exposes items only through getMediaItem(start, count), which returns a freshly built ArrayList for that range. Sub-sets are reached through getSubMediaSetCount and getSubMediaSet. getTotalMediaItemCount and getCoverMediaItem already show the recursive shape: own items first, then each sub-set in turn. There is no matching way to go over the items themselves. A caller such as the selection code asks for getMediaItem(0, total) and loops over the result. For an album of several thousand entries, that one call materialises every item in a single list, and sub-sets are left for each caller to handle again.

The need is a walk that belongs to the set itself. Like getTotalMediaItemCount, it must know about sub-sets, so it lives on the base class next to that method. Subclasses that only override getMediaItem, getMediaItemCount and the sub-set accessors get it for free.

I want a small callback interface, declared beside SyncListener, that receives an index and a MediaItem. I considered returning an Iterator. That would mean carrying batch and sub-set state across calls, and it would make re-entrancy with reload() murkier. A push-style consumer keeps the state on the stack and matches how SyncListener and ContentListener already work here.

Batching uses a private constant of 500 items per fetch. Each round asks for Math.min(500, total - start), so the last round never asks past getMediaItemCount(). The loop advances by the size of the list actually returned, not by the requested count. If getMediaItem returns an empty list before the count is reached, the loop stops instead of spinning, because a subclass whose data shrank after getMediaItemCount was read would otherwise hang.

Indices are global across the walk. A public enumerateMediaItems(consumer) visits only this set's direct items from index 0. A public enumerateTotalMediaItems(consumer) visits those, then recurses into each sub-set through a protected overload that takes a starting index. Each level passes startIndex plus what it has visited so far, so numbering continues without gaps. Each method returns the number of items visited, so a caller can compare it with getTotalMediaItemCount if it cares.

Two examples. Take a set with 1200 direct items and no sub-sets. Today, reading everything means one getMediaItem(0, 1200) call and one list of 1200. With the walk, three calls are made, getMediaItem(0, 500), (500, 500) and (1000, 200). The consumer sees indices 0 to 1199, and the return value is 1200. Take a set with 3 direct items and one sub-set holding 2. The walk gives indices 0, 1, 2 for the parent's items and 3, 4 for the sub-set's, and returns 5, the same figure getTotalMediaItemCount gives for it. A base MediaSet with no items and no sub-sets makes no fetch calls and returns 0.

Nothing existing changes. getMediaItem, the counts, the cover lookup, listeners and requestSync keep their behaviour, and every current caller compiles as before. The class comment gains one sentence saying the set can be walked in batches, so the description stays accurate. The batch size is private, so subclasses cannot depend on it and it can be tuned later.

A test should pin down several things. Indices are contiguous across parent and sub-sets, and a set larger than one batch is fetched with requests that never exceed 500 or run past the count. The return value equals the number of consume calls. A getMediaItem that returns fewer items than asked makes the walk ask again from where it stopped, and an empty list ends the walk without looping. Nested sub-sets two levels deep should also keep the running index correct.

@@ -8,14 +8,20 @@
 /**
  * A set of media items and/or sub-sets (an album, a set of albums, the time line...). reload()
  * returns the data version, which changes when the content changed; listeners are told when the
- * content may be dirty.
+ * content may be dirty. All items, sub-sets included, can be walked in batches with a consumer.
  */
 public abstract class MediaSet extends MediaObject {
     public static final int SYNC_RESULT_SUCCESS = 0;
     public static final int SYNC_RESULT_ERROR = 2;
 
+    private static final int MEDIAITEM_BATCH_FETCH_COUNT = 500;
+
     public interface SyncListener {
         void onSyncDone(MediaSet mediaSet, int resultCode);
+    }
+
+    public interface ItemConsumer {
+        void consume(int index, MediaItem item);
     }
 
     private final WeakHashMap<ContentListener, Object> mListeners =
@@ -47,6 +53,44 @@
             total += getSubMediaSet(i).getTotalMediaItemCount();
         }
         return total;
+    }
+
+    /**
+     * Visits the items of this set only, fetched in batches, and returns how many were visited.
+     */
+    public int enumerateMediaItems(ItemConsumer consumer) {
+        return enumerateMediaItems(consumer, 0);
+    }
+
+    /**
+     * Visits the items of this set, then those of each sub-set in order, with one running
+     * index, and returns how many were visited.
+     */
+    public int enumerateTotalMediaItems(ItemConsumer consumer) {
+        return enumerateTotalMediaItems(consumer, 0);
+    }
+
+    protected int enumerateMediaItems(ItemConsumer consumer, int startIndex) {
+        int total = getMediaItemCount();
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(MEDIAITEM_BATCH_FETCH_COUNT, total - start);
+            ArrayList<MediaItem> items = getMediaItem(start, count);
+            if (items.isEmpty()) break;
+            for (int i = 0, n = items.size(); i < n; i++) {
+                consumer.consume(startIndex + start + i, items.get(i));
+            }
+            start += items.size();
+        }
+        return start;
+    }
+
+    protected int enumerateTotalMediaItems(ItemConsumer consumer, int startIndex) {
+        int visited = enumerateMediaItems(consumer, startIndex);
+        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
+            visited += getSubMediaSet(i).enumerateTotalMediaItems(consumer, startIndex + visited);
+        }
+        return visited;
     }
 
     /**
